The confirm dialog content can only do one thing with its callback: finish the privacy detail activity. A caller that wants the same dialog, with its own title, content and confirm text, but a different outcome has no way to supply one, and must hand over an activity that will then be closed. Let callers build the dialog content with a callback of their own in place of the activity, and have the dialog receive that callback. Content built with an activity must go on finishing it, and the screen content must behave as it does today.

The dialog branch of invoke takes its title, content and confirm text from the constructor, so the wording is already up to the caller. The callback is not. The branch casts fifth to PrivaciesDetailActivity and wraps that activity's finish() in a PrivaciesDetailActivity$FinishAction, which is the only thing showConfirmDialog ever receives as its Function0. The text can be reused for any question, but the outcome is fixed.

The need sits in the constructor as much as in invoke. The only way to reach the dialog is the constructor that sets variant to 0, and its last parameter is typed as the activity. There is no argument a caller could pass to say "do this instead". The dialog itself has no such limit, since its fourth argument is already cast to a plain Function0.

This class already tells its behaviours apart by the variant byte and reuses five Object fields with types that depend on it, so I follow that design. A third variant, built by a constructor whose last parameter is a Function0, stores the caller's callback in fifth where the activity would otherwise go. With three values in play, bare numbers become hard to follow, so I give them names: DIALOG_FINISH is 0, SCREEN is 1 and DIALOG_CALLBACK is 2. The first two keep their present numbers because variant is a public field and something else may read it.

I considered a sixth field holding an optional callback, with the activity still required. That makes a caller supply an activity that is never finished, and it leaves two fields competing to define one outcome. I also considered a separate class for the new dialog, but it would repeat the owner lookup and the view-model creation for the sake of one differing argument. Both dialog variants can share one case, with the choice made only where the callback is produced.

The part that needs care is the remembered value. Today the branch calls composer.x on the activity, reads composer.w, and builds and stores a new finish action when the check is true or the slot holds the empty marker. An early exit for the new variant that skips those calls would be shorter, but content at one position might go from finishing an activity to running a callback between two passes. The two would then make different sequences of composer calls, and that probably upsets what is remembered there. So both variants make the same calls in the same order, and the check is made on fifth whatever it holds.

Take content built with the title "Privacy", the confirm text "OK" and an activity A, on a first pass where the slot holds the empty marker. Under the present lines, a FinishAction around A is created, passed to composer.r and handed to the dialog. Under the new lines, variant is 0, so the same FinishAction is built with the same arguments, stored and handed over. On a later pass with the same A and a false check, the stored object is reused, as it is now.

Now take the same texts with a callback F. At present no constructor accepts F in that position, so the call does not compile. With the new constructor, variant is 2 and fifth is F; the empty marker makes value become F, composer.r stores F, and showConfirmDialog receives F itself with no wrapper. If A was there on the previous pass and F arrives now, the check on fifth should report a change, and F replaces the old finish action.

The cast to the activity has to move as well. It currently runs at the top of the dialog case, and for the new variant it would throw a ClassCastException before anything is shown. I move it into the arm that builds the finish action, the only place that needs an activity. The constructor parameter types still ensure that fifth matches the variant.

Existing callers keep what they have. The reading controls build the screen content with six arguments, and that constructor still sets 1 under its new name. A five-argument call ending in an activity still picks the activity constructor, because the new overload differs in its last parameter. Only a bare null in that position would become ambiguous, and that was never a useful argument, since there would be no activity to finish.

A test should pin down that content built with a callback passes that very object to the dialog, and that content built with an activity still passes an action that finishes it. It should also cover a second pass with an unchanged argument, where the remembered callback is reused, and a swap from activity to callback at the same position, where the new callback must win. Checking that variant is still 0 and 1 for the two existing constructors is cheap and guards the public field.

@@ -1,10 +1,10 @@
 /*
- * A single Function2 serves two content lambdas, and the variant byte set by the constructor picks
- * which one runs. Variant 0, from the constructor taking the view-model factory, shows a confirm
- * dialog. Any other variant renders ContentScreens with the stored state, options, two callbacks
- * and modifier. The six constructor arguments reuse the same five Object fields with a different
- * type per variant. invoke therefore casts them by variant, and a mismatched object would fail
- * with a ClassCastException.
+ * A single Function2 serves three content lambdas, and the variant byte set by the constructor picks
+ * which one runs. The two variants from the constructors taking the view-model factory show a confirm
+ * dialog, one finishing the activity and one running the caller's own callback. Any other variant
+ * renders ContentScreens with the stored state, options, two callbacks and modifier. The constructor
+ * arguments reuse the same five Object fields with a different type per variant. invoke therefore
+ * casts them by variant, and a mismatched object would fail with a ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacyDetailContent implements Function2 {
+    // The two dialog variants show the confirm dialog, SCREEN renders ContentScreens.
+    private static final byte DIALOG_FINISH = 0;
+    private static final byte SCREEN = 1;
+    private static final byte DIALOG_CALLBACK = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -25,7 +30,7 @@
      * The trailing int is not stored, and the variant is fixed at 1.
      */
     public PrivacyDetailContent(ContentState first, ContentOptions second, Function1 third, Function1 fourth, Modifier fifth, int i) {
-        this.variant = 1;
+        this.variant = SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,12 +47,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case DIALOG_FINISH:
+            case DIALOG_CALLBACK: {
+                // fifth is the activity or the caller's callback, so it is cast only where the
+                // two variants part.
                 LanguageSelectViewModel.Factory factory = (LanguageSelectViewModel.Factory) first;
                 String title = (String) second;
                 String content = (String) third;
                 String confirmText = (String) fourth;
-                PrivaciesDetailActivity activity = (PrivaciesDetailActivity) fifth;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 int stable = PrivaciesDetailActivity.$stable;
@@ -68,18 +75,23 @@
                             : CreationExtras.Empty.b;
                     LanguageSelectViewModel viewModel = (LanguageSelectViewModel) ViewModelStoreOwnerKt.viewModel(
                             Reflection.getOrCreateKotlinClass(LanguageSelectViewModel.class), owner, null, factory, creationExtras, composer);
-                    // The finish action wraps the activity's finish() and is rebuilt only when the
-                    // activity check is true or the slot holds the empty marker.
-                    boolean activityChanged = composer.x(activity);
+                    // The callback is the caller's own or one wrapping the activity's finish(). It
+                    // is replaced only when the check on fifth is true or the slot holds the empty
+                    // marker. Both variants make the same composer calls in the same order, so one
+                    // can take the other's place between passes.
+                    boolean callbackChanged = composer.x(fifth);
                     Object value = composer.w();
-                    if (activityChanged || value == Composer.ComposerCompanion.a) {
-                        PrivaciesDetailActivity$FinishAction finishAction = new PrivaciesDetailActivity$FinishAction(0, activity,
-                                PrivaciesDetailActivity.class, "finish", "finish()V", 0);
-                        composer.r(finishAction);
-                        value = finishAction;
+                    if (callbackChanged || value == Composer.ComposerCompanion.a) {
+                        if (variant == DIALOG_CALLBACK) {
+                            value = fifth;
+                        } else {
+                            value = new PrivaciesDetailActivity$FinishAction(0, (PrivaciesDetailActivity) fifth,
+                                    PrivaciesDetailActivity.class, "finish", "finish()V", 0);
+                        }
+                        composer.r(value);
                     }
-                    // The dialog gets the title, content and confirm text, the finish action as
-                    // its callback, and the LanguageSelectViewModel from the factory.
+                    // The dialog gets the title, content and confirm text, the chosen callback,
+                    // and the LanguageSelectViewModel from the factory.
                     ActionDialogsKt.showConfirmDialog(title, content, confirmText, (Function0) value, viewModel, composer, 32768);
                 } else {
                     composer.D();
@@ -102,11 +114,24 @@
     }
 
     /**
+     * Sets variant 2. The fields hold, in order, the factory, title, content, confirm text and
+     * the callback handed to the dialog in place of finishing an activity.
+     */
+    public PrivacyDetailContent(LanguageSelectViewModel.Factory first, String second, String third, String fourth, Function0 fifth) {
+        this.variant = DIALOG_CALLBACK;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Sets variant 0. The fields hold, in order, the factory, title, content, confirm text and
      * activity.
      */
     public PrivacyDetailContent(LanguageSelectViewModel.Factory first, String second, String third, String fourth, PrivaciesDetailActivity fifth) {
-        this.variant = 0;
+        this.variant = DIALOG_FINISH;
         this.first = first;
         this.second = second;
         this.third = third;
